Decoding a map image can crash or fail outright because the subsampling computation only behaves for well-formed inputs. If the target view has not been measured yet, so the requested width and height are both zero, the computed sample size becomes zero and decoding throws a division by zero. Very large images, around 50000 pixels square, overflow the pixel-count check, which then lets a full-size decode through and exhausts memory. An unreadable file still goes through a second, pointless decode. The computation should stay sane for all of these cases, and valid inputs should give the same results as today.

The sample-size computation works in three steps. It divides the larger image side by the larger required side and scales that by 0.25. It rounds the base-2 logarithm of the result to get a power of two. Then it doubles that value while `(width / inSampleSize) * (height / inSampleSize)` is above `MAXIMUM_BITMAP_SIZE`. Each step quietly assumes its inputs are reasonable, and each assumption can be broken.

The first weakness is a required size of zero. That is what a view reports before layout, and it is probably what the map loader sometimes passes. `ratio` then becomes positive infinity, and so does its logarithm. `Math.round` gives `Long.MAX_VALUE`, and the int cast turns that into -1. `Math.pow(2, -1)` is 0.5, which truncates to an `inSampleSize` of 0, so the while loop divides by zero and throws `ArithmeticException`. With both image and required sizes at zero the ratio is NaN instead. There is no meaningful ratio to the view in either case, so I skip the ratio step whenever the larger required side is not positive. I start from 1 and let the memory limit alone choose the subsampling. For an 8000x6000 image with a required size of 0x0, the present code throws. The new code checks 48,000,000 pixels against the limit, doubles once, and returns 2 for a 4000x3000 bitmap of 12,000,000 pixels.

The second weakness is the product in the memory check. It is computed in int arithmetic. With a 50000x50000 image and a required size of 10000, the ratio is 5 and 0.25 times that is 1.25. log2 of 1.25 rounds to 0, so the starting `inSampleSize` is 1. The product 2,500,000,000 wraps to a negative int, the loop condition is false, and the method returns 1. The second pass would then try to allocate two and a half billion pixels. Widening the product to long fixes this. The loop then goes from 625 million through 156 million and 39 million to 3125x3125, about 9.8 million pixels, and returns 16.

I move the check into a small private helper that says whether a subsampled bitmap fits the pixel limit. That keeps the loop readable and puts the long arithmetic in one place. Inside the helper I cast the first quotient to long before multiplying. The loop always ends, because each quotient shrinks toward zero. For sides up to the int maximum, a factor of 2^19 already brings the product well under the limit, so the doubling cannot overflow.

The third point is an image whose bounds cannot be read. For a missing file or a non-image, `outWidth` and `outHeight` come back as -1. Today the computation happens to return 1, and the second `decodeFile` returns null after doing useless work. I return null right after the bounds pass when either dimension is not positive. The caller gets the same null as before, without the second decode. The calculation method also returns 1 for non-positive image dimensions on its own, because it is package-visible and tests may call it directly.

I keep the public shape unchanged. The method name, its four int parameters and `MAXIMUM_BITMAP_SIZE` stay as they are, since other code in the package or its tests may rely on them. The rounding expression stays the same too, so every input that works today gives exactly the same sample size. The documented example of 8000x6000 for 1000x800 still gives ratio 8, then 2, then log2 of 1, and an `inSampleSize` of 2. If only one of the required sides is zero, the larger one is still positive and the behaviour is unchanged. I considered replacing the logarithm with integer bit tricks, but that risks changing rounding at the boundaries for no gain.

The comments need to follow the change. The method's javadoc now says what happens with an unknown image size or without a usable required size. The constant gets a line saying it counts pixels, not bytes, because the new helper compares against it directly.

A test should pin down several cases. A 0x0 required size must give a power of two, at least 1, that respects the limit. The 50000x50000 case must return 16. Negative image dimensions must return 1. The documented 8000x6000 example must still return 2.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 final class LargeBitmapFactory {
+    /** Maximum number of pixels (not bytes) of a decoded bitmap. */
     static final long MAXIMUM_BITMAP_SIZE = 25000000L;
 
     private LargeBitmapFactory() {}
@@ -22,6 +23,10 @@
         // The first pass reads only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not a decodable image: no need for a second pass.
+            return null;
+        }
         // Calculate the largest inSampleSize value that is a power of 2
         options.inSampleSize = calculateTheLargestInSampleSizeValueThatIsAPowerOf2(options.outWidth, options.outHeight,
                 requiredWidth, requiredHeight);
@@ -35,6 +40,8 @@
      * Calculate an inSampleSize for use in a decoding. This implementation calculates
      * a power of 2 from the ratio between the image size and the required size, and
      * doubles it while the decoded bitmap would exceed MAXIMUM_BITMAP_SIZE pixels.
+     * When the required size is not positive (e.g. a view not yet measured), only the
+     * memory limit is applied. When the image size is unknown (not positive), 1 is returned.
      * @param width The width of the image to decode into bitmap.
      * @param height The height of the image to decode into bitmap.
      * @param requiredWidth The requiredWidth to fit into the ImageView.
@@ -43,26 +50,44 @@
     static int calculateTheLargestInSampleSizeValueThatIsAPowerOf2(int width, int height,
                                                                    int requiredWidth, int requiredHeight) {
 
-        // Ratio of the image size to the required size
-        double ratio = (double) Math.max(width, height) / Math.max(requiredWidth, requiredHeight);
+        if (width <= 0 || height <= 0) {
+            // Unknown image size: no subsampling can be computed
+            return 1;
+        }
 
-        // inSampleSize is rounded to the nearest power of 2
-        double nearestInSampleSize = 0.25 * ratio;
-        // Clamping to 1 keeps the logarithm non-negative, so inSampleSize is never below 1.
-        if (nearestInSampleSize < 1) {
-            nearestInSampleSize = 1;
+        int inSampleSize = 1;
+        int requiredSize = Math.max(requiredWidth, requiredHeight);
+        if (requiredSize > 0) {
+            // Ratio of the image size to the required size
+            double ratio = (double) Math.max(width, height) / requiredSize;
+
+            // inSampleSize is rounded to the nearest power of 2
+            double nearestInSampleSize = 0.25 * ratio;
+            // Clamping to 1 keeps the logarithm non-negative, so inSampleSize is never below 1.
+            if (nearestInSampleSize < 1) {
+                nearestInSampleSize = 1;
+            }
+            // Example: an 8000x6000 image for 1000x800 gives ratio 8, then 0.25 * 8 = 2, log2 = 1, and
+            // inSampleSize = 2.
+            int currentInSampleSize = (int) Math.round(Math.log(nearestInSampleSize) / Math.log(2));
+            inSampleSize = (int) Math.pow(2, currentInSampleSize);
         }
-        // Example: an 8000x6000 image for 1000x800 gives ratio 8, then 0.25 * 8 = 2, log2 = 1, and
-        // inSampleSize = 2.
-        int currentInSampleSize = (int) Math.round(Math.log(nearestInSampleSize) / Math.log(2));
-        int inSampleSize = (int) Math.pow(2, currentInSampleSize);
 
         // Check that the bitmap will fit in memory
-        while ((width / inSampleSize) * (height / inSampleSize) > MAXIMUM_BITMAP_SIZE) {
+        while (!fitsInMemory(width, height, inSampleSize)) {
             inSampleSize = inSampleSize * 2;
         }
 
         return inSampleSize;
     }
 
+    /**
+     * Tells whether the bitmap subsampled by inSampleSize has at most MAXIMUM_BITMAP_SIZE pixels.
+     * The pixel count is computed on a long to avoid overflow with very large images.
+     */
+    private static boolean fitsInMemory(int width, int height, int inSampleSize) {
+        long pixelCount = (long) (width / inSampleSize) * (height / inSampleSize);
+        return pixelCount <= MAXIMUM_BITMAP_SIZE;
+    }
+
 }
